When the circle page opens without a circle id, it shows the empty text and is meant to send no request. That holds only for the first load. The list can still be pulled down, and the refresh, load-more and retry handlers all go to the server without checking that there is a circle to ask for. A page without an id should stay on its empty state whatever the user does: no pull gesture, no request from any handler, and the empty text again on retry. Pages with an id must behave as they do today.

The class comment makes a promise: an empty id shows the empty state and sends no request. Only the end of onCreate keeps it. There TextUtils.isEmpty(circleId) picks between loadingView.showEmpty() and adapter.loadData(). Everything that can start a request after that point ignores the id. onEventErrorRefresh calls adapter.loadData(), onLoadMore calls adapter.loadMore() and onRefresh calls adapter.refresh(), each with no condition at all. So the rule is applied once, at start-up, and forgotten for the rest of the page's life.

The list setup makes this worse, because listView.setPtrEnabled(true) runs whether or not there is a circle. A page that has just decided it has nothing to request still offers the gesture whose only purpose is to request something. How easily a user can reach it depends on how the loading view treats its content while the empty text is up, which I would have to check. I don't want the promise to rest on that detail of another widget.

Take an intent whose "id" extra is the empty string. Today pulling is enabled, the empty text is shown and the first load is skipped, which is right so far. If onRefresh then runs, adapter.refresh() is called for a circle that does not exist, and the data source probably builds a request around the empty id. The same goes for onLoadMore and for the retry. A missing extra gives null, which TextUtils.isEmpty treats just like the empty string, so that page has the same gap.

The root cause is that the question "is there a circle to request?" is asked inline in one place instead of being something every entry point can ask. I'll give it a name, hasCircleId(), returning !TextUtils.isEmpty(circleId), and use it wherever this activity reacts to the user. It reads the field on each call, so there is no second piece of state that has to be kept in step with the id.

The initial load and the retry want the same decision: load if there is a circle, otherwise show the empty text. I'll put that into one small private method, loadOrShowEmpty(), and call it from both onCreate and onEventErrorRefresh. On retry, showing the empty text is better than silently returning. If the retry event ever arrives on a page without an id, the user lands on the state that describes the situation instead of on a view that does not react.

For pulling, a check inside onRefresh alone is not enough, for two reasons. The listener registered on the list is a CircleRefreshListener built around this activity, not the activity itself, and it may reach the adapter without going through onRefresh; that still has to be checked. Also, a pull that is accepted and then ignored would probably leave the refresh header showing, since nothing would come back to finish it. Passing hasCircleId() to setPtrEnabled deals with both, because the gesture never starts. I still guard onRefresh, since it is a public method and the rule should hold there as well.

For load-more I considered registering the listener only when an id is present. I prefer to leave the registration as it is and put the condition in onLoadMore. I don't know how the list widget behaves with a remain count set and no listener, and there is no reason to find out for this. With the condition in the handler, an empty list that decides it is near its end calls onLoadMore and nothing further happens. A broader alternative is to have the data source refuse empty ids, but then the adapter would need some result to report, and the page already knows the answer before any request begins.

With the id "42" nothing changes. hasCircleId() is true, so setPtrEnabled receives true as before, loadOrShowEmpty() calls adapter.loadData() both at start and on retry, and the other two handlers call adapter.loadMore() and adapter.refresh(). With "" or null, setPtrEnabled receives false, start and retry both end in loadingView.showEmpty(), and onLoadMore and onRefresh return without touching the adapter. An id made only of spaces still counts as present, exactly as the current check has it, and I leave that alone.

Ordering needs a little care. The helper that loads or shows the empty text uses both adapter and loadingView, and in onCreate it is called where the old condition stood, after listView.setAdapter(adapter), so both are ready. The class comment also needs to say more than it does, because disabled pulling is a visible property of the page without an id.

A test should open the page with no extra and with an empty one, call onEventErrorRefresh, onLoadMore and onRefresh on each, and assert that the adapter receives no loadData, loadMore or refresh. It should also check that pulling is disabled and that retry asks for the empty state. A second case with a normal id should pin that each handler still makes its one adapter call, so that the guard cannot quietly be inverted later.

@@ -2,7 +2,10 @@
  * Shows a paged list for one circle whose id comes from the "id" intent extra, with
  * pull-to-refresh and load-more driving a single RequestAdapter. The data source is created in the
  * constructor, and onCreate wires it to the adapter along with a result callback wrapped in
- * LoadCallbackWrapper. An empty id shows the empty state and sends no request.
+ * LoadCallbackWrapper.
+ *
+ * Without an id the page only ever shows the empty state: the list cannot be pulled, and the
+ * retry, load-more and refresh handlers send no request.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -28,6 +31,20 @@
 
     public BrandMiaCircleActivity() {
         dataSource = new CircleDataSource(this);
+    }
+
+    // tells whether there is a circle to send requests for
+    private boolean hasCircleId() {
+        return !TextUtils.isEmpty(circleId);
+    }
+
+    // runs the initial load, or shows the empty text when there is no circle to request
+    private void loadOrShowEmpty() {
+        if (hasCircleId()) {
+            adapter.loadData();
+        } else {
+            loadingView.showEmpty();
+        }
     }
 
     // re-applies cached changes to the loaded list and refreshes the view
@@ -57,7 +74,8 @@
         loadingView.subscribeRefreshEvent(this);
         loadingView.setEmptyText(R.string.no_data);
 
-        listView.setPtrEnabled(true);
+        // With no circle id a pull could only send a pointless request, so the gesture stays off.
+        listView.setPtrEnabled(hasCircleId());
         listView.setOnLoadMoreListener(this);
         listView.setOnRefreshListener(new CircleRefreshListener(this));
         // Load-more is set to trigger with one item still left to show.
@@ -66,26 +84,27 @@
         adapter = new RequestAdapter(dataSource, new LoadCallbackWrapper(new CircleResultCallback(this)));
         listView.setAdapter(adapter);
 
-        if (TextUtils.isEmpty(circleId)) {
-            // With no circle id there is nothing to request, so the empty text is shown directly.
-            loadingView.showEmpty();
-        } else {
-            adapter.loadData();
-        }
+        loadOrShowEmpty();
     }
 
     public void onEventErrorRefresh() {
-        // The error view's retry runs the initial load again.
-        adapter.loadData();
+        // The error view's retry runs the initial load again, under the same condition.
+        loadOrShowEmpty();
     }
 
     @Override
     public void onLoadMore() {
-        adapter.loadMore();
+        // An empty list may ask for more on its own; without a circle there is no next page.
+        if (hasCircleId()) {
+            adapter.loadMore();
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        adapter.refresh();
+        // Pulling is off without a circle id, but a direct call must not send a request either.
+        if (hasCircleId()) {
+            adapter.refresh();
+        }
     }
 }
